Tidy up how the task type list leaves a search. Emptying the search text and the model's keyword is spelled out twice, once in the field's clear button and once when search mode closes. The two copies can drift apart, leaving a blank field over a list still filtered by an old keyword. The clear button also mixes list state changes with focus handling, and the choice between content and empty page on closing is harder to read than it needs to be. State each rule once and clearly. What the user sees must not change.

The clear button's click handler does two kinds of work. It first writes four pieces of state: the search text, the model's keyword, the model's list and the page state. Then it launches a coroutine that asks for focus. closeTaskTypeSearch begins, after clearing focus, with the same two writes to searchText and model.keyword, and goes on to switch showSearch off. The pair belongs together, because one value is what the field shows and the other is the keyword the model keeps, but nothing in the code says so.

The risk is in maintenance, since both copies are correct today. If one of them later gains a step or loses a line, the field and the model can disagree: an empty field while the model still holds the previous keyword. I want one small function that empties both, so that whoever changes the rule finds it in a single place.

The two paths differ after that point, and I want to keep the difference visible. The clear button empties the list and still chooses PageState.CONTENT, whereas closing works from a restored list and picks content or empty according to what is in it. Folding both into one function that takes a list and a page state would hide that, and it would also force me to spell out the type of listTemp, whose nullability I would have to check in the model. So the shared part stays at the text and the keyword, and the clear button gets its own named function, clearTaskTypeSearch, built on top of it.

That function holds only state changes. The focus request and the keyboard call stay in the click handler, because they need the requester, the keyboard controller and the scope, and passing those along would only make a longer parameter list. The order is also kept: the state is written first, and the coroutine is launched afterwards, so the existing remark there about the state changes above stays true. The choice of content for an empty list looks like a mistake at first glance, so I put a comment on it; the likely intent is to avoid showing the empty page before the user has submitted anything new.

At the end of closeTaskTypeSearch, a local called list exists only to be tested once, and the test is a negated isNullOrEmpty inside a parenthesised if whose result then receives obtain(). I turn the condition the right way round and name the result restoredPage. It must still read model.list after the restore, not taskTypes, which the comment there says still holds the search results. I keep that warning and fold the remark about reading back from the model into it.

Take a field containing "wheat" with three results in the list. Clicking clear today leaves searchText and the keyword as "", the list empty and the page state at content. With the new functions the same four writes happen in the same order, with the same values. Now take closing with two entries restored into model.list: the present expression gives CONTENT, and so does the new one. With an empty restored list, or a null one, the present negation is false and yields EMPTY, and the positive form yields EMPTY as well.

The null case is the one I would most easily break, so I keep isNullOrEmpty instead of shortening it to isEmpty. The unused look of the taskTypes parameter is no reason to touch the signature, so closeTaskTypeSearch keeps its parameters. Both new functions are private, and everything they use is already used here, so no import is needed.

A test worth having would pin down both exits. After a clear, the text and the keyword are empty, the list is empty and the page state is content, not empty. After a close, the text and the keyword are empty, and the page state is content for a restored list with entries and empty for one without. Those checks should hold equally for the code as it stands.

@@ -90,10 +90,7 @@
                 // own click empties the text.
                 IconButton(
                     onClick = {
-                        searchText.value = ""
-                        model.keyword.value = ""
-                        model.list.value = emptyList()
-                        pageState.value = PageState.CONTENT.obtain()
+                        clearTaskTypeSearch(model, searchText, pageState)
                         scope.launch {
                             // The focus request and keyboard show run in a coroutine on scope,
                             // after the state changes above have been made.
@@ -131,6 +128,28 @@
     )
 }
 
+// Empties the search text and the keyword held by the model. The field shows the one and the model
+// keeps the other, so they are always emptied together.
+private fun resetTaskTypeKeyword(
+    model: TaskTypeViewModel,
+    searchText: MutableState<String>,
+) {
+    searchText.value = ""
+    model.keyword.value = ""
+}
+
+// Empties the search and its results while staying in search mode. The page state is content even
+// though the list is empty, so the empty page does not show before a new search is submitted.
+private fun clearTaskTypeSearch(
+    model: TaskTypeViewModel,
+    searchText: MutableState<String>,
+    pageState: MutableState<PageStateData>,
+) {
+    resetTaskTypeKeyword(model, searchText)
+    model.list.value = emptyList()
+    pageState.value = PageState.CONTENT.obtain()
+}
+
 // Leaves search mode and restores the list and page that were shown before searching.
 private fun closeTaskTypeSearch(
     focusManager: FocusManager,
@@ -142,8 +161,7 @@
     // Passing true forces the focus to clear, and through onFocusChanged in the field this also
     // hides the keyboard.
     focusManager.clearFocus(true)
-    searchText.value = ""
-    model.keyword.value = ""
+    resetTaskTypeKeyword(model, searchText)
     model.showSearch.value = false
     // The model list is replaced by the saved copy in listTemp, and the page number by pageTemp,
     // so paging continues from where the list was before the search.
@@ -151,12 +169,11 @@
     model.page = model.pageTemp.value
     // hasMore is set to true whatever its value was before the search.
     model.hasMore.value = true
-    // Read back from the model so the page state below is based on the restored list.
-    val list = model.list.value
-    // The page state follows model.list, the list just restored, rather than taskTypes, which
-    // still holds the search results. A null or empty list shows the empty page and anything else
-    // shows the content.
-    pageState.value = (if (!list.isNullOrEmpty()) PageState.CONTENT else PageState.EMPTY).obtain()
+    // The page state follows the restored list, read back from model.list, rather than taskTypes,
+    // which still holds the search results. A null or empty list shows the empty page and anything
+    // else shows the content.
+    val restoredPage = if (model.list.value.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT
+    pageState.value = restoredPage.obtain()
 }
 
 /**
